While a picture is being taken or the camera is being reopened, the camera control bar still accepts every tap, so a quick second press asks the host for another capture. Let the host temporarily switch off the shutter, camera switch and flash buttons, show them as inactive, and turn them back on later. The preview thumbnail should stay tappable, and the bar should start enabled as today.

The control bar passes each tap on to whichever listener the host has registered, and the only thing that stops a tap is a missing listener. CaptureListener has one method, takePictures, which takes nothing and returns nothing, so the host cannot signal through it that it is busy. The class does carry an mEnabled flag that starts as true, but it has no comment and no setter beside it, and it is probably a leftover from an intention that was never finished. A host that wants to block input during a capture has to unregister its listeners or keep its own busy flag, and in both cases the buttons still look live.

I want the flag to mean something: a public setter stores it and applies it to the three camera buttons, and a getter reports it. Overriding the inherited setEnabled is tempting, but that method already has a meaning for any host or layout that uses it, and the platform can call it from the superclass constructor before the button fields are assigned. A separately named method avoids both problems. Disabling the frame as a whole would not help either, because a view group does not pass its enabled state down to its children.

I apply the state to the buttons themselves and do not test the flag in each click handler. A disabled clickable view still consumes the touch, so a tap does not fall through to whatever lies behind the bar, and it does not fire its click listener. The icons may have no disabled variant, so I also lower the opacity to 0.4 while a button is off. The thumbnail stays out of this, since looking at the last picture does not compete with the camera.

Take two quick shutter taps with a capture listener registered. Today both reach takePictures, giving two calls. With the new setter, a host that passes false inside the first call gets one, because the second tap lands on a disabled button; passing true afterwards makes the next tap count again. The opacity goes from 1 to 0.4 and back to 1. Restoring to 1 assumes the layout gives these buttons no opacity of their own, which still has to be checked. A click the platform has already queued at the moment of disabling can still arrive, so this is a guard for ordinary double taps and not a strict lock.

CameraActivityBinding already exposes the view as a public controlView field, so a host can reach the setter directly, and one that never calls it keeps buttons that are enabled from the start. Two comments promise that every tap is forwarded, and they need the new condition. A test should pin down that all three buttons become disabled and dimmed on false and recover on true, that the thumbnail keeps its enabled state, and that the getter is true on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates a camera control bar (shutter, camera switch, flash toggle and
  * preview thumbnail) and forwards each tap to a listener the host registers, doing nothing when
- * that listener is null. The flash flag is flipped here and the button icon swapped before the
+ * that listener is null. The host can also disable the three camera buttons for a while, and their
+ * taps are then ignored. The flash flag is flipped here and the button icon swapped before the
  * flash listener is told. The thumbnail accepts a bitmap only while the stored preview visibility
  * is VISIBLE, and clearPreview hides and empties it. The shutter sound lazily builds one
  * MediaPlayer and reuses it, and it stays silent when notification volume is zero.
@@ -32,6 +33,14 @@
      * Flash state shown by the light button icon; it starts off, and the first tap turns it on.
      */
     private boolean mLightState = false;
+    /**
+     * Opacity of the camera buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the shutter, camera switch and flash buttons accept taps; the preview thumbnail is
+     * not covered by it.
+     */
     private boolean mEnabled = true;
     /**
      * Gates setPreView: while this is VISIBLE (the default), new bitmaps are shown, and any other
@@ -210,7 +219,28 @@
     }
 
     /**
-     * Called on each shutter button tap.
+     * Enables or disables the shutter, camera switch and flash buttons together, for example while
+     * a capture is running. Disabled buttons are dimmed and ignore taps; the preview thumbnail
+     * stays tappable.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        applyEnabledState(mBtnTakeCamera);
+        applyEnabledState(mBtnCameraSwitch);
+        applyEnabledState(mBtnLight);
+    }
+
+    public boolean areControlsEnabled() {
+        return this.mEnabled;
+    }
+
+    private void applyEnabledState(View button) {
+        button.setEnabled(mEnabled);
+        button.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Called on each shutter button tap while the camera buttons are enabled.
      */
     public interface CaptureListener {
 
